The permission host activity trusts whatever arrives in its launch intent. If it is started with no extras it crashes in onStart. An empty or missing permission list is still passed on to the request logic. A negative request code, including -1, is the value the activity uses to mean "nothing in progress", so the result is thrown away and the prompt can come back on every return to the foreground.

Bad requests should be refused when they are made. A host started with an unusable intent should close quietly, and a result carrying a request code other than the held one should be ignored.

This activity holds its state in a single field. requestCode is -1 when nothing is in progress. onStart asks for permissions only when the field is -1, and onRequestPermissionsResult acts only when it is not -1. The whole scheme depends on the code read from the intent never being -1. Nothing enforces that today. start copies whatever code it receives into the intent, and onStart copies it straight back into the field.

Take start(context, -1, "android.permission.CAMERA"). onStart reads -1 from the extras, stores it, and calls handlePermissionRequest with -1. When the answer comes back, this.requestCode is still -1, so the result is dropped and PermissionManager never hears about it. The activity does not finish either. The next time it comes to the foreground, onStart sees -1 again and asks again. Other negative codes fare no better, because the platform's requestPermissions refuses negative request codes, so the failure would surface inside the activity rather than at the call that caused it.

The second weakness is in onStart. It calls getIntent().getExtras() and dereferences the result at once. An intent with no extras gives a NullPointerException before anything is shown. A bundle that has the code but no permission array hands null on to handlePermissionRequest. What that does with null is probably not defined, and an empty array is pointless to show at best. getInt(EXTRA_REQUEST_CODE) also falls back to 0 when the key is missing. That quietly invents a valid-looking code for a request nobody made.

I want to reject bad input at the earliest point that can tell the caller. In start, a negative request code is a programming error, so it gets an IllegalArgumentException that names the value. A null or empty permission list, or one with null or empty entries, leaves nothing to ask for. start then returns without launching a transparent activity that would only close again. PermissionManager passes its denied permissions here, and those are presumably never empty. Even if they were, launching nothing is the same outcome the user would see now, without the wasted task.

The activity cannot assume every intent came through start, so onStart checks the same things again. It tolerates a null bundle and reads the code with -1 as the default, so that a missing code counts as invalid rather than as 0. If the code is negative or the permission list is unusable, it calls finish and returns. finish already resets requestCode to -1, so no state is left behind. I put the permission-list check in one small static helper that both start and onStart use, so the two places cannot drift apart. I considered validating only in onStart. That would still let a -1 code slip through start silently, and the caller would never learn why its request went nowhere.

onRequestPermissionsResult gets one more check. Today it forwards any result with any code while a request is held. This activity only ever issues a single code, this.requestCode. A result whose code differs belongs to no request this activity made, and it should not reach PermissionManager or trigger the settings dialog. So the method now returns early when the held code is -1 or when the incoming code does not match it. A matching result follows exactly the same path as before.

Some behaviour stays the same. Restoring from saved state still skips the request because onCreate reads the saved code. onStop still clears the field, so the next onStart re-reads the extras. A valid launch behaves as it does now: the code and permissions are read, stored and passed with true to handlePermissionRequest. The only value that changes for a valid intent is the default for a missing code, and start always writes that key. The header comment describes onStart as showing the prompt whenever no code is held. That becomes inaccurate, so it should say that invalid requests are refused or closed. The Javadoc-free start gets no new overloads, and the public constants and field keep their names.

For a second example, take an intent with no extras at all. Today onStart throws a NullPointerException on extras.getStringArray. With the new lines, extras is null, the code defaults to -1, and the activity finishes without touching PermissionsUtil. An intent with code 3 and an empty array currently calls handlePermissionRequest(this, 3, [], true). Now it finishes instead.

Tests should cover several cases. start with -1 or -5 throws and launches nothing. start with null, an empty array, or an array containing null launches nothing. A valid call still launches with both extras set. onStart with a missing bundle, a missing array or a missing code ends in finish with requestCode at -1. A result carrying a different code leaves PermissionManager untouched, and a result with the held code is forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Host activity for permission requests made without a caller activity. start packs the
  * permissions and request code into an intent, and onStart reads them and shows the system prompt
- * whenever no code is held. Each result is passed to PermissionManager and then checked again,
+ * whenever no code is held. start refuses a negative code and skips launching when no permission
+ * is named; onStart finishes at once if the intent lacks a usable code or permission list. Each
+ * result carrying the held code is passed to PermissionManager and then checked again,
  * which either shows the settings dialog or finishes the activity. requestCode serves as the state
  * flag: -1 means no request is in progress, and finish and onStop both reset it to -1.
  */
@@ -21,6 +23,14 @@
     public int requestCode = NO_REQUEST_CODE;
 
     public static void start(Context context, int requestCode, String... requestedPermissions) {
+        // -1 is the "no request" marker and the platform refuses negative request codes, so a
+        // negative code could never produce a result here.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (!hasPermissions(requestedPermissions)) {
+            return;
+        }
         // The application context with FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity
         // context such as a service.
         Intent starter = new Intent(context.getApplicationContext(), PermissionsActivity.class);
@@ -29,6 +39,18 @@
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(starter);
+    }
+
+    private static boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,14 +70,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results that arrive after finish or onStop find -1 and are dropped.
-        if (this.requestCode != -1) {
-            PermissionManager.getInstance(getApplicationContext())
-                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // false means check again rather than request: any permission still missing brings up
-            // the settings dialog, otherwise the activity finishes.
-            PermissionsUtil.handlePermissionRequest(this, this.requestCode, permissions, false);
+        // Results that arrive after finish or onStop find -1 and are dropped, as are results for a
+        // code this activity did not request.
+        if (this.requestCode == NO_REQUEST_CODE || requestCode != this.requestCode) {
+            return;
         }
+        PermissionManager.getInstance(getApplicationContext())
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // false means check again rather than request: any permission still missing brings up
+        // the settings dialog, otherwise the activity finishes.
+        PermissionsUtil.handlePermissionRequest(this, this.requestCode, permissions, false);
     }
 
     @Override
@@ -69,8 +93,16 @@
         super.onStart();
         if (this.requestCode == NO_REQUEST_CODE) {
             Bundle extras = getIntent().getExtras();
-            String[] requestedPermissions = extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS);
-            this.requestCode = extras.getInt(EXTRA_REQUEST_CODE);
+            String[] requestedPermissions =
+                    (extras != null ? extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS) : null);
+            int code = (extras != null ? extras.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE);
+            // An intent that did not come through start may lack a usable code or permission list;
+            // there is nothing to ask for, so close instead of prompting.
+            if (code < 0 || !hasPermissions(requestedPermissions)) {
+                finish();
+                return;
+            }
+            this.requestCode = code;
             PermissionsUtil.handlePermissionRequest(this, this.requestCode, requestedPermissions, true);
         }
     }
